Answering a phrase relies on two flags, isAnswering and submitting, and they are not cleared on every path. If the answer check fails with an exception, isAnswering stays set and every later answer is silently ignored, so the screen is stuck. Submitting is only cleared by completing the session. It leaks after a missing phrase or a rejected check, and every slider close after an answer advances the phrase and bumps the count, not just the first. Each answer should advance at most one phrase, and a failed check should leave the screen answerable again.

Two flags drive the answer flow in this view model. isAnswering is a re-entry guard: submitAnswer returns at once while it is true. submitting records that an answer was sent, so the next slider close should move on to a new phrase. submitAnswer sets both to true. isAnswering is cleared at the end of SubmitAnswerJob. submitting is cleared only in completeSession.

The first problem is in SubmitAnswerJob. The suspend call phraseSource.checkAnswer can fail by throwing synchronously, or by resuming with a failure that ResultKt.throwOnFailure rethrows in state 1. Either way the exception leaves invokeSuspend before the line that resets isAnswering. From then on, every tap in the fragment calls submitAnswer, hits the isAnswering guard and returns. No toast and no feedback appear, and the only way out is to rebuild the view model. That is a hard lock caused by one transient failure of the check.

The second problem is the lifetime of submitting. In the null-session path of submitAnswer, isAnswering is reset but submitting is not. When the check returns false and the toast is shown, submitting also stays true, although nothing was answered. After a successful answer, the slider is shown and onSlide launches FinishJob. FinishJob reads submitting and, if it is true, calls loadData and increments the count. Nothing consumes the flag. If the slider reports onSlide more than once for the same card, each call reloads the phrase and bumps the count again. FinishJob also reads submitting twice: once to choose between status 1 and 2, and again after a 300 ms delay to decide whether to reload. The value can change between those reads because submitAnswer writes the field from the main thread, so the status shown and the action taken can disagree.

I treat submitting as a one-shot token. An answer produces one token. The first slider close after it consumes the token. Every path that ends without an answer gives the token back. In onSlide I read submitting into a local, clear the field, and pass the captured value into FinishJob. FinishJob keeps it as a constructor field, forwards it from create, and uses that one value for both the status choice and the reload decision. The delay then no longer matters, and a second onSlide for the same answer sees false. The log line in onSlide prints the captured value, which is exactly what this.submitting held at that moment, so the log output stays the same.

I considered clearing submitting inside FinishJob after the delay instead. That keeps the window open: two onSlide calls in quick succession would both launch jobs that still see true. Consuming the flag synchronously in onSlide, on the listener's thread, closes that window. I also considered resetting submitting at the end of SubmitAnswerJob on success, but that would break the normal flow, since the slider has to see true when the user closes it.

For the exception path, I wrap the part of SubmitAnswerJob that can throw in a try block: the resume check for state 1, and the initial throwOnFailure plus the checkAnswer call for state 0. The catch clears isAnswering and submitting and rethrows the same Throwable. Swallowing it would change error handling that the coroutine's parent may rely on. Rethrowing keeps the failure propagating exactly as today, only with the flags released. Because the try body calls only methods without checked exceptions and the catch parameter is never reassigned, Java's precise rethrow lets invokeSuspend keep its signature. The IllegalStateException for an unknown label stays outside the try block. That is a state-machine error, not a failed check, and it should not be mistaken for one. A CancellationException also passes through the catch and is rethrown unchanged, so cancellation still works. Clearing the flags in that case is correct too, because a cancelled check produced no answer.

The remaining resets are small. In the null-session path of submitAnswer, submitting is cleared next to isAnswering. In the branch where checkAnswer returns false and the toast is shown, submitting is cleared as well. The slider is not shown in that branch, so leaving the token set would only let a later unrelated slider close advance the phrase. I also document on the field what submitting means and who clears it, since the field is public and the rule is now stricter.

Callers do not need to change. The fragment still calls submitAnswer(hostActivity, status) and completeSession(hostActivity) with the same signatures. completeSession already sets submitting to false before showAtMax, so a close of that slider captures false and neither reloads nor counts, as before. The factory still constructs the view model with no arguments.

Example one: the check throws on the first answer. Today isAnswering stays true, and every later submitAnswer returns on its first line, so the user cannot answer again. With the change, the catch sets isAnswering and submitting to false and rethrows. The next tap goes through submitAnswer normally, sets both flags, posts the choice to resultLiveData and launches a new check.

Example two: a correct answer with the count at 0, and the slider reporting onSlide(30f) and then onSlide(0f). Today both FinishJobs see submitting as true. The first posts status 1, waits 300 ms, reloads and sets the count to 1. The second skips the delay because degrees is not above 0, reloads again and sets the count to 2, so the phrase advances twice for one answer. With the change, the first onSlide captures true and clears the field. Its FinishJob posts status 1, waits, reloads and sets the count to 1. The second captures false and does nothing, so the count stays 1. Had the second call carried a positive angle, it would now post status 2, the same status a close without an answer gets today.

A test should pin these cases down. Make checkAnswer throw, assert that a following submitAnswer launches a new check, and assert that the exception still reaches the coroutine's handler. After a true check, call onSlide twice and assert that getCount ends at 1. After a false check, call onSlide and assert that the count is unchanged and that no reload happens. A null session followed by onSlide should also leave the count alone.

@@ -51,6 +51,10 @@
 
     public boolean isAnswering;
 
+    /**
+     * Set when an answer has been sent; consumed by the first slider close after it and
+     * cleared on every path that ends without an answer.
+     */
     public volatile boolean submitting;
 
     static {
@@ -171,10 +175,13 @@
 
     @Override
     public void onSlide(float degrees) {
+        // Consume the answer once, so repeated closes of the same card advance only one phrase.
+        boolean answered = this.submitting;
+        this.submitting = false;
         Log.i(f.c.d.a.a.a.a(new byte[]{}, 237),
-                f.c.d.a.a.a.a(new byte[]{}, 64) + this.submitting
+                f.c.d.a.a.a.a(new byte[]{}, 64) + answered
                 + f.c.d.a.a.b.a(new byte[]{}, 249) + degrees);
-        launch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new FinishJob(degrees, null));
+        launch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, null, new FinishJob(degrees, answered, null));
     }
 
     @Override
@@ -196,6 +203,7 @@
         if (objE == null) {
             showToast(f.c.d.a.a.b.a(new byte[]{}, 237));
             this.isAnswering = false;
+            this.submitting = false;
             return;
         }
         PhraseChoice choice = itemAt(objE);
@@ -348,16 +356,18 @@
     @f_2(c = "com.mc.cpyr.module_phrase.ui.PhraseViewModel$finish$1", f = "PhraseViewModel.kt", l = 210, m = "invokeSuspend")
     final class FinishJob extends k_2 implements p_2<Object, Object, Object> {
         final float $degrees;
+        final boolean $answered;
         public int label;
 
-        public FinishJob(float degrees, d_2 completion) {
+        public FinishJob(float degrees, boolean answered, d_2 completion) {
             super(2, completion);
             this.$degrees = degrees;
+            this.$answered = answered;
         }
 
         @Override
         public final d_2<Unit> create(Object value, d_2<?> completion) {
-            return (d_2<Unit>) (d_2) new FinishJob($degrees, completion);
+            return (d_2<Unit>) (d_2) new FinishJob($degrees, $answered, completion);
         }
 
         @Override
@@ -377,14 +387,14 @@
             } else {
                 ResultKt.throwOnFailure(obj);
                 if ($degrees > 0) {
-                    getStatus().n(submitting ? Boxing.boxInt(1) : Boxing.boxInt(2));
+                    getStatus().n($answered ? Boxing.boxInt(1) : Boxing.boxInt(2));
                     this.label = 1;
                     if (DelayKt.delay(300L, this) == suspended) {
                         return suspended;
                     }
                 }
             }
-            if (submitting) {
+            if ($answered) {
                 loadData();
                 a0<Integer> count = getCount();
                 Integer current = getCount().e();
@@ -426,17 +436,26 @@
                 if (state != 1) {
                     throw new IllegalStateException(f.c.d.a.a.b.a(new byte[]{}, 110));
                 }
-                ResultKt.throwOnFailure(obj);
-            } else {
-                ResultKt.throwOnFailure(obj);
-                PhraseService phraseSource = getRepo().getPhraseSource();
-                String title = this.$current.getTitle();
-                String label = this.$parts.getText();
-                this.label = 1;
-                obj = phraseSource.checkAnswer(title, label, this);
-                if (obj == suspended) {
-                    return suspended;
-                }
+            }
+            try {
+                if (state != 0) {
+                    ResultKt.throwOnFailure(obj);
+                } else {
+                    ResultKt.throwOnFailure(obj);
+                    PhraseService phraseSource = getRepo().getPhraseSource();
+                    String title = this.$current.getTitle();
+                    String label = this.$parts.getText();
+                    this.label = 1;
+                    obj = phraseSource.checkAnswer(title, label, this);
+                    if (obj == suspended) {
+                        return suspended;
+                    }
+                }
+            } catch (Throwable failure) {
+                // The check never came back, so nothing was answered: keep the screen answerable.
+                isAnswering = false;
+                submitting = false;
+                throw failure;
             }
             if ((Boolean) obj) {
                 boolean isLastSession = Intrinsics.areEqual(this.$current.getTitle(), this.$parts.getText());
@@ -447,6 +466,7 @@
                 getUseCase().show(this.$activityFc, isLastSession, getRemaining());
             } else {
                 showToast(f.c.d.a.a.a.a(new byte[]{}, 236));
+                submitting = false;
             }
             isAnswering = false;
             return Unit.INSTANCE;
